While an avatar that is not in the cache is being downloaded, the ImageView keeps whatever it showed before, which may be nothing or another account's picture. Callers of AvatarImageLoader should be able to supply an optional placeholder image that is drawn whenever a download is started, forced reloads included. Cache hits must not show it, and callers that supply none must see no difference.

In `load()`, the ImageView is touched only on a cache hit, where `setImageBitmap` draws the cached bitmap. The other two outcomes, a forced load and a cache miss, both go straight to `startDownload` and leave the view as it was. AccountItemBinder creates an AvatarImageLoader, and its name suggests that it fills list rows. Such rows are probably reused, so a row can display the previous account's avatar next to the new account's name until the bitmap arrives. If the download fails, the wrong picture probably just stays there.

A caller could set its own default image before invoking the loader, but it does not know whether the url is cached, so it would be drawing an image that a cache hit replaces at once. Only `load()` knows that a download is needed, so the option belongs here. I make it a last constructor parameter, `placeholderResId: Int? = null`, so that existing constructor calls compile as they are and draw nothing extra. I prefer a resource id to a Drawable, because one Drawable instance handed to several ImageViews shares state such as bounds, while `setImageResource` lets each view resolve its own.

The placeholder has to appear in both download cases, and those branches already contain the same `startDownload` call. Instead of repeating a second step in each, I read the cache into `mBitmap` only when `forceReload` is false, return early on a hit, and let everything else fall through to one download path. A forced load still never reads the cache. The placeholder is drawn before `startDownload` is called, so a bitmap delivered later replaces the placeholder and not the other way round.

Take `forceReload = false` and a url that is missing from the cache, on a view that holds account A's picture. Today the view still shows A when `load()` returns. With `placeholderResId` set to a silhouette drawable, it shows the silhouette at that point, and with the default null it still shows A. If the url is cached, `setImageBitmap` runs alone both today and afterwards. With `forceReload = true` and a cached url, the placeholder replaces the current picture until the new bitmap arrives. I accept that, because the loader cannot tell whose picture the view holds, and I state it in the parameter's KDoc so that a caller who dislikes the brief change can leave the option out.

This does not stop a late download for an earlier url from drawing into a view that has since been given to another account; that is a separate matter. Tests should pin down four cases: a miss with a placeholder calls `setImageResource` with that id, a hit never calls it, a forced load calls it without reading the cache, and a null id never touches the view before the download. The placeholder is set on the caller's thread, just as a cache hit is, so a caller that supplies one has to invoke the loader on the main thread.

@@ -27,7 +27,13 @@
 public class AvatarImageLoader(
     public val imageView: ImageView,
     public val url: String,
-    public val forceReload: Boolean
+    public val forceReload: Boolean,
+    /**
+     * Drawable resource shown while the avatar is being downloaded, or null to keep the current
+     * image of the ImageView. It is not shown on a cache hit. A forced reload always shows it,
+     * even if the ImageView already displays this avatar.
+     */
+    public val placeholderResId: Int? = null
 ) : () -> Unit {
     public override fun invoke() {
         load()
@@ -40,25 +46,22 @@
         val mCasheBitmap: BitmapCache = SSOAccountDependencies.bitmapCache.value
         // A forced load skips the cache read entirely; the fresh bitmap later replaces the cached
         // entry under this url through deliverBitmap.
-        if (forceReload) {
-            startDownload(
-                url = url,
-                avatarUseCase = mCasheBitmap,
-                imageView = imageView
-            )
-        } else {
-            val mBitmap = mCasheBitmap[url]
-            // A cache hit is drawn at once on the caller's thread, with no network access.
-            if (mBitmap != null) {
-                imageView.setImageBitmap(mBitmap)
-            } else {
-                startDownload(
-                    url = url,
-                    avatarUseCase = mCasheBitmap,
-                    imageView = imageView
-                )
-            }
+        val mBitmap = if (forceReload) null else mCasheBitmap[url]
+        // A cache hit is drawn at once on the caller's thread, with no network access.
+        if (mBitmap != null) {
+            imageView.setImageBitmap(mBitmap)
+            return
         }
+        // Drawn before the download starts, so that the delivered bitmap replaces the placeholder
+        // and never the other way round.
+        if (placeholderResId != null) {
+            imageView.setImageResource(placeholderResId)
+        }
+        startDownload(
+            url = url,
+            avatarUseCase = mCasheBitmap,
+            imageView = imageView
+        )
     }
 
     public class AvatarDownloadTask(
